The course list on the main screen is loaded once, when the screen opens, and never again. If that load fails, or the server has no courses, the user sees a blank list with no explanation, and the pull-down gesture is switched off. We want users to be able to pull down to reload, to see that loading is in progress, and to be told when loading fails or there are no courses, with a tap to try again. A failed reload must keep the courses already listed; a successful but empty answer should clear them.

The screen already has a SwipeRefreshLayout, but initView calls setEnabled(false) on it, and the comment there says this is so that a pull-down does not start a refresh. The callback of getOnlineCourse then handles exactly one good case: a result that is not null, has status "1" and carries at least one course. Everything else falls through three nested conditions without a trace, and the comment above them admits that errors are not reported to the user. So a weak connection and an empty catalogue look the same: a blank list and no way forward on the screen itself.

The root of it is that loading has no state here. Nothing records that a request is running, nothing marks how it ended, and nothing but onCreate is meant to start it. I want three outcomes to be distinct for the user (courses, no courses, failure) and three triggers to share the same path: opening the screen, pulling down, and tapping a message. If all three go through getOnlineCourse, the request itself can stay exactly as it is, with the same parameter and the same response class.

Turning the gesture on is easy; keeping it honest is less so. SwipeRefreshLayout decides whether a pull is a refresh by asking its direct child whether it can still scroll up. If the RecyclerView is wrapped in another container inside it, that question gets the wrong answer and scrolling back up the list would trigger a reload. The nesting in the layout file still has to be checked, but I prefer not to depend on it. A scroll listener that enables the gesture only when recycleViews cannot scroll further up works for either arrangement.

That listener must leave the layout alone while a request is running. In some versions of the support library, disabling a SwipeRefreshLayout also resets its spinner, so a user who scrolls during a reload would lose the progress sign. updateSwipeEnabled therefore does nothing while isLoadingCourse is true, and the callback calls it once at the end to catch up with wherever the list has moved to. An empty adapter counts as being at the top outright, because rows from before the last update can still be attached until the next layout pass.

The flag has a second job: one request at a time. Without it, a pull made just after the screen opens could start a second load beside the first, and the two answers would race to fill the adapter. With it, getOnlineCourse returns early. The spinner that the gesture has already shown needs no special care, since the running request switches it off when its callback arrives.

The first load needs some attention, because getOnlineCourse runs in onCreate before anything is measured, and older SwipeRefreshLayout versions may not show a spinner requested that early. Posting the call gets past that. The posted code reads isLoadingCourse when it runs instead of passing a fixed true, so if the answer has already arrived, the late call sets the spinner to false and not to an endless spin.

For the message I consider a Toast for everything, since it is the smallest addition. It suits a failed reload over a list that is still readable, but it is poor for a blank screen: it disappears after a few seconds and leaves the same unexplained emptiness behind. A persistent text is right there. Drawing it from an item decoration is possible, as the file already has one, but drawn text is not a view, so a screen reader would miss it and it could not take a tap.

A real TextView added through addContentView avoids both problems and needs no change to the layout resource. It sits centred over the screen's own layout and starts as GONE. It wraps its content, so outside the text itself touches still reach the list and the pull gesture. A touch that starts on the text belongs to the text, which is acceptable because tapping it does the same thing as pulling.

Take an answer with status "0" on the first load. Today result.getStatusCode().equals("1") is false, so the callback ends and the list stays blank in silence. Afterwards the condition fails, showLoadFailed finds getItemCount() at 0, and the user reads that the courses could not be loaded and that a tap tries again. If the same answer follows a pull with, say, five courses listed, the five stay and a Toast says the list may be out of date. A null result takes the same route in both situations.

Now take status "1" with an empty list. Today the size check rejects it and the adapter is untouched, which on a first load means a blank screen. Afterwards showCourses clears the adapter, skips addAll, notifies, and shows the text saying there are no courses yet. On a reload this does remove courses that were listed before. I think that is correct: the server has answered successfully, and keeping withdrawn courses on show would be wrong. The old rule of leaving the items alone only makes sense while the list can never be loaded twice.

There is a case on the edge of failure that needs deciding, since retrying makes it matter more. An answer without a status code makes the present lines throw inside the callback, and so does status "1" with no list at all. With the flag in place, an exception at that point could also leave the screen half updated. I put the constant first in the comparison and test getData() for null, so both count as failed loads and get the same message as any other failure. A status of "1" with courses keeps its present path of clearAll, addAll and notifyDataSetChanged.

The order inside the callback matters too. The flag drops first, then the spinner stops, then the list or message is updated, and the gesture state is settled last, because updateSwipeEnabled ignores calls while the flag is set and wants the new item count. At the start of a load the message is hidden, so a retry visibly begins, and a second failure brings the text back instead of leaving it standing there as if the tap did nothing.

The texts go in as constants in the class. String resources would be the better home for translation, but they live in another file, and the three constants can move there later without touching the logic. The spinner takes the same colour resource as the status bar. The class comment at the top claims that the adapter is replaced only when there is at least one course, which stops being true, so it has to be reworded. For callers nothing changes: the login screen starts this activity by its class, and the activity asks for nothing new.

A test should pin the outcomes rather than the widgets: courses shown and no message for status "1" with a course; the no-course text and zero items for status "1" with an empty list; the failure text for a null result on an empty list; and the existing items still present after a failed reload. It should also check that a second getOnlineCourse call during a running request starts nothing, and that after any answer the spinner is off. The scroll rule is best checked on a device with enough courses to scroll, by pulling once from the middle of the list and once from the top.

@@ -2,8 +2,10 @@
  * Runs the main screen after login. It colours the status bar, shows the saved avatar and loads
  * the online course list into a one-column RecyclerView through Ion. Tapping the avatar opens a
  * drop-down popup with the saved username, a change-avatar item and a logout item.
- * GridSpacingItemDecoration computes the gaps around each list item, and getOnlineCourse replaces
- * the adapter contents only when the server returns status "1" with at least one course.
+ * GridSpacingItemDecoration computes the gaps around each list item. The course list loads when
+ * the screen opens, on a pull-down and on a tap on the message shown in place of an empty list.
+ * getOnlineCourse replaces the adapter contents only when the server returns status "1" with a
+ * course list, which may be empty.
  */
 package com.elvalin.elearning.search.virtualclass.videoconfrence.roomtree.Activity;
 
@@ -23,13 +25,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -47,6 +52,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recycleViews;
     private LearningAdapter adapter;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the courses. Tap here to try again.";
+    private static final String MESSAGE_NO_COURSE = "There are no courses yet. Tap here to check again.";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh the courses. The list may be out of date.";
+
+    // Shown in the middle of the screen while there is no course to list.
+    private TextView tvCourseMessage;
+    // True from the start of a course request until its callback runs.
+    private boolean isLoadingCourse;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +83,9 @@
 
     private void initView() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Disabled so a pull-down gesture does not start a refresh.
-        swipeRefreshLayout.setEnabled(false);
+        // The spinner takes the colour of the status bar.
+        swipeRefreshLayout.setColorSchemeResources(R.color.bg_bar_status);
+        initCourseMessage();
         tvTitleLearning = (TextView) findViewById(R.id.tvTitleLearning);
         imgAvatar = (CircleImageView) findViewById(R.id.imgAvatar);
         // Uses the saved avatar bitmap if there is one; otherwise the layout's default image
@@ -99,6 +114,26 @@
 
     private void setOnClick() {
         imgAvatar.setOnClickListener(this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getOnlineCourse();
+            }
+        });
+        tvCourseMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOnlineCourse();
+            }
+        });
+        // Keeps a downward drag in the middle of the list a plain scroll, however the list is
+        // nested inside the refresh layout.
+        recycleViews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateSwipeEnabled();
+            }
+        });
     }
 
     @Override
@@ -220,7 +255,78 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Adds the message view on top of the screen's own layout. It stays hidden until a load ends
+     * without any course to list.
+     */
+    private void initCourseMessage() {
+        int padding = dpToPx(16);
+        tvCourseMessage = new TextView(this);
+        tvCourseMessage.setGravity(Gravity.CENTER);
+        tvCourseMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvCourseMessage.setPadding(padding, padding, padding, padding);
+        tvCourseMessage.setVisibility(View.GONE);
+        addContentView(tvCourseMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showCourseMessage(String message) {
+        tvCourseMessage.setText(message);
+        tvCourseMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Allows the pull-down gesture only at the top of the list. Nothing changes during a load,
+     * because disabling the layout can hide its spinner.
+     */
+    private void updateSwipeEnabled() {
+        if (isLoadingCourse) {
+            return;
+        }
+        // Old rows can stay attached until the next layout pass, so an empty adapter counts as
+        // the top without asking the list.
+        boolean atTop = adapter.getItemCount() == 0 || !recycleViews.canScrollVertically(-1);
+        swipeRefreshLayout.setEnabled(atTop);
+    }
+
+    private void showCourses(CourseOnlineRespone result) {
+        boolean hasCourse = result.getData().size() > 0;
+        adapter.clearAll();
+        if (hasCourse) {
+            adapter.addAll(result.getData());
+        }
+        adapter.notifyDataSetChanged();
+        if (!hasCourse) {
+            showCourseMessage(MESSAGE_NO_COURSE);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Courses that are already listed stay readable, so a short notice is enough there.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG).show();
+        } else {
+            showCourseMessage(MESSAGE_LOAD_FAILED);
+        }
+    }
+
     private void getOnlineCourse(){
+        // Only one request runs at a time; its callback also stops a spinner started by a pull.
+        if (isLoadingCourse) {
+            return;
+        }
+        isLoadingCourse = true;
+        tvCourseMessage.setVisibility(View.GONE);
+        // Posted because the first load starts before the layout is measured, when the spinner
+        // may not show. The flag is read late, so a finished load does not start it again.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(isLoadingCourse);
+            }
+        });
         // Sends an empty term parameter with the request.
         Ion.with(this)
                 .load("https://elearning.example/api/online")
@@ -229,17 +335,16 @@
                 .setCallback(new FutureCallback<CourseOnlineRespone>() {
                     @Override
                     public void onCompleted(Exception e, CourseOnlineRespone result) {
-                        // A null result, a status other than "1" or an empty list leaves the
-                        // current items as they are; errors are not reported to the user.
-                        if(result!=null){
-                            if(result.getStatusCode().equals("1")){
-                                if(result.getData().size()>0){
-                                    adapter.clearAll();
-                                    adapter.addAll(result.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        isLoadingCourse = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        // A null result, a status other than "1" or a missing list counts as a
+                        // failed load and leaves the current items as they are.
+                        if(result!=null && "1".equals(result.getStatusCode()) && result.getData()!=null){
+                            showCourses(result);
+                        }else{
+                            showLoadFailed();
                         }
+                        updateSwipeEnabled();
                     }
                 });
 
